Fragments can ask their host for an ok/cancel or a three-button dialog, but neither can carry a title, so a heading has to be squeezed into the message or dropped. Let fragments show both dialogs with a required title and the message given as text, cancelable unless they say otherwise. Existing calls must behave as today, and host activities should need no new code.

The text version of showOkCancelDialog takes a message, two button titles, two listeners and isCancelable, and nothing else. There is no place for a title, and the three-button dialog has the same gap. The base fragment shows the effect: it passes R.string.dialog_attach_title as the first argument of both show3ButtonsDialog and showOkCancelDialog, so a string named as a title probably ends up as the message. A fragment that wants a heading and a question has to merge them into one text or assemble the dialog itself.

The interface already has what I need in buildDialogOkCancelMat, which takes a title and returns an AlertDialog.Builder that has not been shown. I can give each dialog a titled overload whose body calls that function and then show(). For three buttons I add setNeutralButton on the returned builder first. The alternative is to declare new abstract functions or put a title parameter on the current ones, but either would force every host activity to change. Bodies in the interface avoid that, and the file header already describes the same approach for the single-button dialogs. I extend that header so it stays a complete account of what implementers get for free.

Overload resolution is the part to be careful about. I make title a non-null String without a default, placed after the listeners and before isCancelable. Today showOkCancelDialog("Remove 3 files?", ok, cancel, okListener, cancelListener, "Attachments") does not compile, because the sixth parameter is the Boolean isCancelable. With the titled overload it resolves, isCancelable falls back to true, and the builder receives the message and the title "Attachments" before being shown. The same call without the last argument cannot match the new function, since title is missing, so it still binds to the existing one. A sixth argument of false also still means not cancelable on the existing one. Calls that pass a resource id as the message are unaffected because both new overloads want a String there.

One thing still has to be checked in the host implementation: buildDialogOkCancelMat probably styles its dialog a little differently from the untitled ones, and it should set its buttons through the builder so that a neutral button sits beside them properly. Nothing in the interface guarantees either. If some host is written in Java, it may have to supply the new functions itself, depending on how the project compiles interface bodies; that is worth a quick check too.

A test can use a fake holder whose buildDialogOkCancelMat records its arguments and returns a mocked builder. It should pin down that message, title, both listeners and isCancelable arrive in the right positions, that isCancelable is true when omitted and false when passed as false, that the neutral title and listener reach setNeutralButton only in the three-button case, and that show() is called exactly once. A five-argument text call should still reach the untitled function.

@@ -4,7 +4,8 @@
  * dialogs, and opening links, PDFs, linking or merge dialogs and files. It extends ToastListener,
  * so one holder reference also gives toast calls. Three single-button dialog overloads have
  * default bodies that forward to the fuller overloads with a null title and non-cancelable, so an
- * implementer only writes the full versions.
+ * implementer only writes the full versions. The titled ok/cancel and three-button dialogs have
+ * bodies here as well, built on buildDialogOkCancelMat.
  */
 package com.quatavia.base
 
@@ -94,6 +95,37 @@
         neutralListener: DialogInterface.OnClickListener,
         isCancelable: Boolean = true)
 
+    /**
+     * Three buttons with a title and a text message. The title has no default, so calls without
+     * one never bind here; the dialog is shown at once.
+     */
+    fun show3ButtonsDialog(
+        message: String,
+        @StringRes okButtonTitle: Int,
+        @StringRes cancelButtonTitle: Int,
+        @StringRes neutralButtonTitle: Int,
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+        neutralListener: DialogInterface.OnClickListener,
+        title: String,
+        isCancelable: Boolean = true) {
+        buildDialogOkCancelMat(message, okButtonTitle, cancelButtonTitle,
+            okListener, cancelListener, isCancelable, title)
+            .setNeutralButton(neutralButtonTitle, neutralListener)
+            .show()
+    }
+
+    /**
+     * The ok/cancel dialog with a required title, shown at once.
+     */
+    fun showOkCancelDialog(message: String, @StringRes okButtonTitle: Int, @StringRes cancelButtonTitle: Int,
+                           okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener,
+                           title: String, isCancelable: Boolean = true) {
+        buildDialogOkCancelMat(message, okButtonTitle, cancelButtonTitle,
+            okListener, cancelListener, isCancelable, title)
+            .show()
+    }
+
     fun showOkCancelDialog(message: String, okButtonTitle: Int, cancelButtonTitle: Int,
                            okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener, isCancelable: Boolean = true)
     fun showOkCancelDialog(@StringRes messageResourceId: Int,
